Code-signing certificates can only be created with RSA keys today. The creator accepts exactly "1024-RSA" and "2048-RSA" and always signs with SHA256withRSA. Anyone who wants an elliptic-curve key gets "key type not recognized". Please add "256-ECDSA" and "384-ECDSA" as key types. Each should produce a key on the matching NIST curve and a certificate signed with a fitting ECDSA algorithm. The existing RSA types, the error for unknown types, the required-field check and the stored file layout must behave exactly as they do now.

The creator knows only one key algorithm, and that choice is spread over three places. `setKeyType` turns the two accepted strings into a bare modulus size in `m_keySize`, with zero meaning "not set". `create` hard-codes `KeyPairGenerator.getInstance("RSA")` and passes that size to `initialize`. Then `JcaContentSignerBuilder("SHA256withRSA")` signs the certificate. To add EC keys, all three places have to agree on something an int size cannot carry: the key pair algorithm, the parameters for generating the key, and the signature algorithm that goes with both. So the real work is replacing the size with a richer notion of a key type.

I want a small private enum inside the class. Each constant holds the string a caller passes, the key pair algorithm, the size, the named curve (null for RSA), and the signature algorithm. There will be four constants. "1024-RSA" and "2048-RSA" keep RSA and SHA256withRSA. "256-ECDSA" uses EC on secp256r1 with SHA256withECDSA, and "384-ECDSA" uses EC on secp384r1 with SHA384withECDSA. Keeping these values together in one row means they cannot drift apart. With parallel switch statements in `setKeyType` and `create`, a new type could easily get a generator but a mismatched signer.

I considered parsing any "<n>-RSA" or "<n>-ECDSA" string generically and rejected it. The code deliberately accepts only exact strings, and its comment promises that anything else throws. A closed table keeps that promise and keeps the accepted names easy to list. I also considered giving the enum an abstract per-constant method. That is more machinery than two generation branches need. A single `generate` method that checks for a curve is enough and reads plainly.

For EC keys I name the curve through `ECGenParameterSpec` instead of calling `initialize(256)`. With a bare size, the provider picks the curve, and that default is provider-specific. Naming secp256r1 and secp384r1 makes the result the same everywhere. The RSA path still calls `initialize(m_size)` with 1024 or 2048, the same call with the same values as now, so RSA key generation does not change at all. The size field is informational for EC constants. I still fill it in so the table reads consistently.

I pair P-384 with SHA384withECDSA rather than reusing SHA-256. The hash should match the strength of the curve, and that is the usual pairing for that curve. Both names are standard JCA signature algorithms. `JcaContentSignerBuilder` already accepts an algorithm name as a string, so the only change at the signing call is where the name comes from.

`setKeyType` becomes a lookup through a static `forName`. It compares the table's names to the argument with `equals`, so the match stays exact and case-sensitive, as it is today. A null argument simply matches nothing, because `"...".equals(null)` is false. It then reaches the same `IllegalArgumentException` with the same "key type not recognized: " text. As before, the field is assigned only after a successful match, so a rejected call leaves the earlier type in place. I keep that wording in the comment and extend it to list all four names.

The field becomes `m_keyType`, null until `setKeyType` succeeds. The required-field check in `create` tests it for null instead of testing the size for zero. The condition, the exception type and its message otherwise stay word for word. Both the zero and the null mean "setKeyType never succeeded", so which callers hit that exception does not change. A test that sets no key type still gets `CertificateCreationException` with "key type, output file, password and name are required".

Errors from the new path need no new handling. If a provider does not support a named curve, `initialize` throws `InvalidAlgorithmParameterException`. An unavailable algorithm gives `NoSuchAlgorithmException`. Both are `GeneralSecurityException`s, which the existing multi-catch already wraps as `CertificateCreationException` with "unable to create certificate: " and the cause's message. So `generate` declares `GeneralSecurityException`, and the try block around it stays as it is.

The rest of the certificate works with either key algorithm, so I leave it untouched. The subject and issuer name, the validity window and the random 64-bit serial do not depend on the key. Basic constraints, the digitalSignature key usage and the code-signing extended key usage are valid for EC keys too. `JcaX509ExtensionUtils.createSubjectKeyIdentifier` accepts any public key. A PKCS#12 store built with `KeyStore.getInstance("PKCS12")` holds EC private keys just as it holds RSA ones. Alias "1", the password and the one-certificate chain are unchanged, so readers of the file find the key where they do now.

Two examples make the effect concrete. With `setKeyType("2048-RSA")`, both the present and the new code generate a 2048-bit RSA pair and sign with SHA256withRSA. The file comes out the same apart from the random key and serial. With `setKeyType("256-ECDSA")`, the present code throws `IllegalArgumentException` with "key type not recognized: 256-ECDSA". The new code records the EC type, and `create` then produces a P-256 key with a certificate whose signature algorithm is SHA256withECDSA. A lower-case "256-ecdsa" is rejected in both versions.

Several comments become false and have to be mended. The file's opening comment says the store holds "one new RSA key pair" and that create "signs with SHA256withRSA". The class Javadoc says "a new RSA key". The field comment about zero describes a field that no longer exists. I rewrite those to cover both key families, and the enum gets its own Javadoc. The key-usage comment in `create` stays true as written.

The other code that uses this class keeps working unchanged. The ADT front end probably passes the user's key-type argument straight to `setKeyType`, so it gains the two new names with no change of its own. Its usage text may want to mention them, but that belongs to that file and is not needed for anything to compile or run. The existing test setting "1024-RSA" and a missing output directory still fails in `FileOutputStream` and is still wrapped as `CertificateCreationException`.

The only new import is `java.security.spec.ECGenParameterSpec`. `KeyPairGenerator` and `KeyPair` are already imported and are now used inside the enum. The enum is private, so no public name changes. `setKeyType` keeps its signature, and `DEFAULT_VALIDITY` and the other setters are not touched.

Tests should pin down a few things. Each of the four names should be accepted. For both EC types, load the resulting store and check that the key under alias "1" is an `ECPrivateKey` on the expected curve size. The certificate's `getSigAlgName` should be SHA256withECDSA or SHA384withECDSA, and it should verify against its own public key. For "2048-RSA", the signature algorithm should still be SHA256withRSA with a 2048-bit modulus. Unknown strings, a wrong case and null should still throw "key type not recognized". A rejected call after a successful one should leave the earlier type in effect.

@@ -1,8 +1,9 @@
 /*
- * Builds a password-protected PKCS#12 key store holding one new RSA key pair and a certificate
- * that the key signs for itself. The setters only record or check values. create then checks the
- * required ones, generates the keys, builds the subject name, validity window and extensions with
- * Bouncy Castle, signs with SHA256withRSA and writes the store to the output file. The setters may
+ * Builds a password-protected PKCS#12 key store holding one new RSA or EC key pair and a
+ * certificate that the key signs for itself. The setters only record or check values. create then
+ * checks the required ones, generates the keys, builds the subject name, validity window and
+ * extensions with Bouncy Castle, signs with the algorithm that belongs to the key type and writes
+ * the store to the output file. The setters may
  * be called in any order, but the key type, output file, password and name must all be set before
  * create.
  */
@@ -20,6 +21,7 @@
 import java.security.SecureRandom;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.security.spec.ECGenParameterSpec;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -39,8 +41,9 @@
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
 
 /**
- * Creates a password-protected PKCS#12 file holding a new RSA key and a self-signed X.509 v3
- * code-signing certificate for it. The setters reject bad values with IllegalArgumentException.
+ * Creates a password-protected PKCS#12 file holding a new RSA or EC key and a self-signed X.509 v3
+ * code-signing certificate for it, signed with SHA256withRSA for RSA keys and with SHA256withECDSA
+ * or SHA384withECDSA for EC keys. The setters reject bad values with IllegalArgumentException.
  */
 public class CertificateCreator {
 	/** Validity in years when none is given. */
@@ -52,9 +55,61 @@
 	private static final String ALIAS = "1";
 
 	/**
-	 * Zero until setKeyType succeeds; create treats zero as no key type given.
-	 */
-	private int m_keySize;
+	 * The key types setKeyType accepts. Each row ties the name a caller passes to the key pair
+	 * algorithm, the modulus size or named curve used to generate the key, and the signature
+	 * algorithm the certificate is signed with, so these can never disagree.
+	 */
+	private enum KeyType {
+		RSA_1024("1024-RSA", "RSA", 1024, null, "SHA256withRSA"),
+		RSA_2048("2048-RSA", "RSA", 2048, null, "SHA256withRSA"),
+		EC_256("256-ECDSA", "EC", 256, "secp256r1", "SHA256withECDSA"),
+		EC_384("384-ECDSA", "EC", 384, "secp384r1", "SHA384withECDSA");
+
+		private final String m_name;
+		private final String m_algorithm;
+		private final int m_size;
+		/** The named curve for EC keys; null for RSA, where only the modulus size is given. */
+		private final String m_curve;
+		private final String m_signatureAlgorithm;
+
+		KeyType(String name, String algorithm, int size, String curve, String signatureAlgorithm) {
+			m_name = name;
+			m_algorithm = algorithm;
+			m_size = size;
+			m_curve = curve;
+			m_signatureAlgorithm = signatureAlgorithm;
+		}
+
+		/**
+		 * Returns the type whose name equals the given string exactly, or null for anything else,
+		 * including null.
+		 */
+		static KeyType forName(String name) {
+			for (KeyType type : values()) {
+				if (type.m_name.equals(name)) {
+					return type;
+				}
+			}
+			return null;
+		}
+
+		KeyPair generate() throws GeneralSecurityException {
+			KeyPairGenerator generator = KeyPairGenerator.getInstance(m_algorithm);
+			if (m_curve != null) {
+				// The curve is named rather than given as a size, so the key does not depend on
+				// which curve a provider picks by default for 256 or 384 bits.
+				generator.initialize(new ECGenParameterSpec(m_curve));
+			} else {
+				generator.initialize(m_size);
+			}
+			return generator.generateKeyPair();
+		}
+	}
+
+	/**
+	 * Null until setKeyType succeeds; create treats null as no key type given.
+	 */
+	private KeyType m_keyType;
 	private File m_output;
 	private String m_password;
 	private String m_name;
@@ -67,15 +122,14 @@
 	private int m_validity = DEFAULT_VALIDITY;
 
 	public void setKeyType(String type) {
-		// Only these two exact strings are accepted; for example, "2048-RSA" gives a 2048-bit
-		// modulus. Anything else, including null, throws and leaves the earlier size in place.
-		if ("1024-RSA".equals(type)) {
-			m_keySize = 1024;
-		} else if ("2048-RSA".equals(type)) {
-			m_keySize = 2048;
-		} else {
+		// Only the exact strings "1024-RSA", "2048-RSA", "256-ECDSA" and "384-ECDSA" are accepted;
+		// for example, "2048-RSA" gives a 2048-bit modulus and "256-ECDSA" a key on the P-256
+		// curve. Anything else, including null, throws and leaves the earlier type in place.
+		KeyType keyType = KeyType.forName(type);
+		if (keyType == null) {
 			throw new IllegalArgumentException("key type not recognized: " + type);
 		}
+		m_keyType = keyType;
 	}
 
 	public void setOutput(File file) {
@@ -123,13 +177,13 @@
 	 * Writes the store; the key is protected by the store's password.
 	 */
 	public void create() throws IOException, GeneralSecurityException {
-		if (m_keySize == 0 || m_output == null || m_password == null || m_name == null) {
+		if (m_keyType == null || m_output == null || m_password == null || m_name == null) {
 			throw new CertificateCreationException("key type, output file, password and name are required");
 		}
 		try {
-			KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-			generator.initialize(m_keySize);
-			KeyPair keys = generator.generateKeyPair();
+			// An unsupported algorithm or curve throws a GeneralSecurityException, reported below
+			// like any other failure.
+			KeyPair keys = m_keyType.generate();
 
 			// Most significant part first, so the subject reads CN=…, OU=…, O=…, C=….
 			X500NameBuilder subject = new X500NameBuilder(BCStyle.INSTANCE);
@@ -162,7 +216,7 @@
 				.addExtension(Extension.extendedKeyUsage, false, new ExtendedKeyUsage(KeyPurposeId.id_kp_codeSigning))
 				.addExtension(Extension.subjectKeyIdentifier, false, extensions.createSubjectKeyIdentifier(keys.getPublic()));
 			X509Certificate certificate = new JcaX509CertificateConverter().getCertificate(
-				builder.build(new JcaContentSignerBuilder("SHA256withRSA").build(keys.getPrivate())));
+				builder.build(new JcaContentSignerBuilder(m_keyType.m_signatureAlgorithm).build(keys.getPrivate())));
 
 			// load(null, null) initialises an empty store; without it, setKeyEntry throws
 			// KeyStoreException.
